The outlet list tests never check the pull-down refresh. The pull helper can drag either way, but only the upward, load-more direction is tried on this screen. Nothing checks that a downward pull asks for the first page again and replaces the loaded rows rather than adding to them. Nothing checks that a refresh during a search keeps the keyword. Add cases for both: a plain refresh after a page has been loaded, and a refresh while a keyword is active. Counting list requests should also read plainly instead of repeating a stream filter.

The screen under test has a refresh layout, fwwdTwink, that supports two gestures. The pull helper drives both: a negative dy is an upward drag that asks for the next page, and a positive dy is a downward drag that asks for a refresh. In this class only the upward direction is used, in searchAndItsNextPagesCarryTheKeyword, where a -300 pull adds one row and the request keeps the keyword. ShopCertificationTest already calls pull with 300 on its own refresh layout, so the helper works for a downward drag. It simply has no case here.

That leaves a real gap. A refresh has to do two things a load-more does not. It has to ask for the first page again, and it has to replace the adapter's rows rather than append to them. If the activity mixed up the two paths, none of the current tests would notice. The same goes for the keyword: a load-more during a search keeps it, but a refresh could rebuild the parameters from scratch and drop it. A user would then see unfiltered outlets under a filled search box.

I want two checks. The first is a standalone test, pullingDownReloadsTheFirstPage. It opens the screen (three rows from the stub's unscripted answer), scripts a one-outlet answer, and pulls up once. Judging by the search test, where a -300 pull adds one row after a one-outlet answer, the count should reach four. Then it pulls down by 300 and waits for the count to drop to one. Going from four to one shows that the rows were replaced, and that both pages were thrown away and not just the last one. Starting straight from three and refreshing to one would show replacement too, but it could not tell a refresh apart from a reload that only drops the newest page.

The second check sits inside the search test, between the load-more and the clear. After the keyword search has two rows, a downward pull should bring the list back to one row, and the last request should still be two blocks long. That reuses the test's own reasoning about blocks: with no keyword the encrypted data fits in one 139-byte block, and the long keyword pushes it to two. Putting it in the existing test saves me from typing the long keyword again and keeps the search flow in one place. Clearing afterwards still expects the request to fall back to one block, so that part needs no change.

For counting requests, aRefusedListAndADeniedLocationAreShown already filters server.requests() by path inline. The new refresh test needs the same count three times. I'll add a small instance method, sent(path), that returns that count as a long. The last test will use it too, so the check there stays identical: exactly one chehang_list request in total. It has to be an instance method because it reads the server field. It stays private, because other test classes only reach the static helpers such as pull.

In the refresh test I capture the count right after open() and compare afterwards: one more after the upward pull, two more after the downward pull. I don't assert an absolute number, because open() waits only for the adapter, and I'd rather not depend on how many requests the first location fix triggers. The relative count pins down that each gesture sends exactly one request, which also guards against a refresh that fires twice.

Some values, worked through. In the refresh test the data blocks stay at 1 throughout, because no keyword is typed. The token stays tk13800000001, which setUp arranges by logging in with 13800000001. Row 0 after the refresh shows 和平区汽车服务中心 and 相距350米, the title and distance from the scripted answer. That matches the text listsTheOutletsNearTheFix expects for the same s value of 350. In the search test, after the -300 pull the count is 2 and blocks are 2. After the +300 pull the count waits for 1 and blocks are still 2. After the clear, blocks poll down to 1 as before.

The assertions use assertEquals with long arguments (before + 1 against sent(...)), so they resolve to the long overload with no boxing ambiguity. The existing check in the last test compares the literal 1 with a long from count(). That widens to the same long overload, so moving it onto sent changes nothing about how it compares.

I script the one-outlet answer again right before the refresh in the search test. From the search test's own flow, a scripted answer seems to keep applying to later requests on the path: the load-more after the scripted search added one row, not three. Still, saying it again right before the gesture makes the expected count of one explicit and does not rely on that.

The comments need small updates. The class header lists the helpers and should mention sent alongside them. The pull comment spells out only the upward case ("With dy -300 the finger ends at y 500"). I'll add the downward case, which with dy 300 ends at y 1100, since both directions are now used on this screen. The comment above the request count in the last test still holds and stays.

Nothing else moves. Every helper keeps its signature, so the external pull(view, 300) call compiles and behaves as it does today. No existing assertion is dropped or loosened, and the new lines need no imports beyond what is already there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the service-outlet list screen, run against the BackendStub that setUp
  * fetches after logging a user in. Each test opens FWWDActivity, through open() or a direct build,
  * and then checks rows, toasts, started intents and the requests the stub recorded. The static
- * helpers row, text, search and pull drive the screen. blocks measures the encrypted request
+ * helpers row, text, search and pull drive the screen, and sent counts the requests the stub
+ * recorded for a path. Pulls go both ways: down refreshes the first page, up loads the next one.
+ * blocks measures the encrypted request
  * payload in 139-byte blocks, which is how the tests tell whether a search keyword was sent. Tests
  * that expect a list call allowLocation before building the activity.
  */
@@ -93,7 +95,7 @@
     /** Pulls the refresh layout by dy pixels (down: refresh, up: load more) and lets go. */
     static void pull(View layout, float dy) {
         // All three events share one timestamp and start at x 100, y 800. With dy -300 the finger
-        // ends at y 500, an upward drag.
+        // ends at y 500, an upward drag. With dy 300 it ends at y 1100, a downward drag.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 800 + dy, 0));
@@ -105,6 +107,11 @@
         // Integer division drops any remainder. A 278-byte decoded payload gives 2, and one of 300
         // bytes also gives 2.
         return Base64.decode(request.json.get(key).getAsString(), Base64.NO_WRAP).length / 139;
+    }
+
+    /** How many requests to the path the stub has recorded so far. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private FWWDActivity open() {
@@ -133,6 +140,33 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPage() {
+        allowLocation();
+        FWWDActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.fwwdRecyclerView);
+        long before = sent("public/chehang_list");
+        // Scripted before the pulls, so each of their answers holds a single outlet.
+        server.answer("public/chehang_list", "{\"status\":10000,\"data\":[{\"title\":\"和平区汽车服务中心\",\"s\":350}]}");
+
+        // An upward drag first loads a second page, which adds its one row to the three.
+        pull(activity.findViewById(R.id.fwwdTwink), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(before + 1, sent("public/chehang_list"));
+
+        // A 300-pixel downward drag asks for the first page again. Its single outlet replaces all
+        // four rows instead of being added to them.
+        pull(activity.findViewById(R.id.fwwdTwink), 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(before + 2, sent("public/chehang_list"));
+        // No keyword was typed, so the refresh's data still fits in a single block, and it still
+        // carries the logged-in token.
+        assertEquals(1, blocks(server.last("public/chehang_list"), "data"));
+        assertEquals("tk13800000001", server.last("public/chehang_list").token);
+        assertEquals("和平区汽车服务中心", text(row(list, 0, R.id.fwwdNameText)));
+        assertEquals("相距350米", text(row(list, 0, R.id.fwwdjlText)));
+    }
+
+    @Test
     public void searchAndItsNextPagesCarryTheKeyword() {
         allowLocation();
         FWWDActivity activity = open();
@@ -152,6 +186,13 @@
         // holds the keyword, so it is still two blocks long.
         pull(activity.findViewById(R.id.fwwdTwink), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, blocks(server.last("public/chehang_list"), "data"));
+
+        // A 300-pixel downward drag reloads the first page of the search. The rows go back to the
+        // single outlet of the answer, and the request still holds the keyword.
+        server.answer("public/chehang_list", "{\"status\":10000,\"data\":[{\"title\":\"和平区汽车服务中心\",\"s\":350}]}");
+        pull(activity.findViewById(R.id.fwwdTwink), 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(2, blocks(server.last("public/chehang_list"), "data"));
 
         click(activity.findViewById(R.id.clearImg));
@@ -209,6 +250,6 @@
         assertEquals("没有定位权限，无法定位", ShadowToast.getTextOfLatestToast());
         // One list request in total, and the first screen sent it, so the screen with location
         // denied sent none.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("public/chehang_list")).count());
+        assertEquals(1, sent("public/chehang_list"));
     }
 }
